Birth date validation checks the entered date against the wrong calendar. It works out the length of the month from the current year, so 29-02-2000 fails in a non-leap year even though 2000 was a leap year. It also compares only the year with today, so a date later in the current year passes. The check should treat the entry as a real calendar date and reject any date after today.

Today `validateBirthDate` splits the text on hyphens into day, month and year and builds a single `Calendar` from `Calendar.getInstance()`. For month lengths it sets only `DAY_OF_MONTH` to 1 and `MONTH` to `month - 1`. The year on that calendar stays the current one, so `getActualMaximum` gives the February length of this year, not of the birth year. The future test is only `year > calendar.get(Calendar.YEAR)`, so a month or day later than today in the same year goes unnoticed. Take 10 May 2025 as today. "29-02-2000" gets a max day of 28 and fails with the day_invalid toast. "20-11-2025" passes the year test, passes `month > 12`, is under November's 30 days, and returns true.

I want two calendars. One is a separate `today` instance that stays untouched and is used for every comparison with the present. The other has `YEAR` set to the entered year before `getActualMaximum` is called, so leap years follow the birth date. Simply setting the year on the existing `calendar` is not enough. The year test reads `calendar.get(Calendar.YEAR)` after the month block, so whenever the month is 12 or less it would then compare the entered year with itself and never fail. That is why the comparison moves to `today`.

For the future check I add a small private helper, `isAfterToday`. It compares year, then month, then day against `today`, adding one to `Calendar.MONTH` because that field counts from zero. A helper keeps the existing if/else chain readable. The alternative is building a second calendar from the entered parts and calling `after`, but that would carry the current time of day and depend on lenient rollover for odd inputs. It runs last in the chain, after the month and day checks, so it only sees dates that are already well-formed. I keep the existing `year > today.get(Calendar.YEAR)` branch first, so a future year still gets year_invalid before month or day are looked at, as now.

No string resources are added. A date later this year gets the year_invalid toast, the same message a future year gets today, and returns false. The method signature and the other three outcomes stay as they are. The two comments in the method that describe the month setup and the order of checks have to be brought in line with the new behaviour.

With 10 May 2025 as today, the new code handles the examples this way. "29-02-2000" gets a max day of 29 from the year 2000, is not after today, and returns true. "20-11-2025" passes year, month and day, then `isAfterToday` sees month 11 greater than 5 and returns false with the year_invalid toast. "10-05-2025" is equal to today and still passes. A test should cover these three, plus "29-02-2001" still failing on the day and "31-02-1990" still failing with day_invalid.

@@ -159,6 +159,8 @@
     public boolean validateBirthDate(TextView birthDateValue) {
         int checkMaxDay = 0;
         Calendar calendar = Calendar.getInstance();
+        // Left untouched so every comparison with the present uses today's date.
+        Calendar today = Calendar.getInstance();
         // Expects day-month-year separated by hyphens, with the day at index 0 and the year at
         // index 2.
         String[] dateSplit = birthDateValue.getText().toString().split("-");
@@ -166,18 +168,20 @@
         int month = Integer.valueOf(dateSplit[1]);
         int year = Integer.valueOf(dateSplit[2]);
 
-        // Only day 1 and MONTH are set, so the maximum day uses the current year. Month over 12 leaves
-        // checkMaxDay at 0, which is why the month test runs before the day test.
+        // Day 1, YEAR and MONTH of the entered date are set, so the maximum day follows the entered
+        // year and "29-02-2000" passes. Month over 12 leaves checkMaxDay at 0, which is why the month
+        // test runs before the day test.
         if (month <= 12) {
             calendar.set(Calendar.DAY_OF_MONTH, 1);
+            calendar.set(Calendar.YEAR, year);
             calendar.set(Calendar.MONTH, month - 1);
             checkMaxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         }
 
-        // Checks run in the order year, then month, then day, and only the first failure shows a
-        // toast; for example "31-02-1990" passes the first two but 31 exceeds February's 28 or 29,
-        // so it fails on the day.
-        if (year > calendar.get(Calendar.YEAR)) {
+        // Checks run in the order year, then month, then day, then a date later than today, and only
+        // the first failure shows a toast; for example "31-02-1990" passes the first two but 31
+        // exceeds February's 28 or 29, so it fails on the day.
+        if (year > today.get(Calendar.YEAR)) {
             viewHelper.showToast(birthDateValue.getContext(), birthDateValue.getContext().getString(R.string.year_invalid));
             return false;
         } else if (month > 12) {
@@ -185,6 +189,9 @@
             return false;
         } else if (day > checkMaxDay) {
             viewHelper.showToast(birthDateValue.getContext(), birthDateValue.getContext().getString(R.string.day_invalid));
+            return false;
+        } else if (isAfterToday(day, month, year, today)) {
+            viewHelper.showToast(birthDateValue.getContext(), birthDateValue.getContext().getString(R.string.year_invalid));
             return false;
         }
         return true;
@@ -326,4 +333,17 @@
             return true;
         }
     }
+
+    private boolean isAfterToday(int day, int month, int year, Calendar today) {
+        // Compares year, then month, then day; Calendar.MONTH counts from 0, so one is added.
+        int currentYear = today.get(Calendar.YEAR);
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        int currentDay = today.get(Calendar.DAY_OF_MONTH);
+        if (year != currentYear) {
+            return year > currentYear;
+        } else if (month != currentMonth) {
+            return month > currentMonth;
+        }
+        return day > currentDay;
+    }
 }
